When a reward video breaks during playback, the app is never told. Closing the ad then gives the same completed result of 0 as a user who backed out early, so a technical failure looks like a forfeited reward. A failed playback should reach the app as an error when the ad closes, in place of that 0. A reward already verified must still come back as 1.

Today onVideoError only writes a log line. Nothing remembers that playback broke, so when the ad closes, onAdClose looks at a single fact, holder.rewarded, and always calls onComplete with 1 or 0. A viewer whose video failed and a viewer who gave up halfway both end as a RewardVideoResult of 0. The app cannot offer a retry or an apology to the first one, because the information is lost inside this listener. The class comment shows that load errors and null ads already go to the session's listener as a RewardVideoError, so a channel for failures exists and playback is the gap in it.

The most direct fix would be to call onError straight from onVideoError. I decide against it because the ad screen is probably still up at that moment and a close most likely follows, so the app would hear an error and then a completion of 0 for the same ad. It would also be too early if the reward is verified between the error and the close. Instead I remember the failure in a boolean on the interaction listener and let onAdClose choose one outcome. The flag belongs there and not on the session, since it describes the playback this listener watches and the session is shared state.

The order of the checks matters. A verified reward wins over a playback error: the user has earned it, and taking it away because the last moments of the video broke would be worse than the present behaviour. So the error is sent only when videoFailed is set and holder.rewarded is false. Take a video that fails with no verified reward and is then closed: now the listener gets onComplete with 0, and afterwards it gets onError with code -1001 and no onComplete. Take one where the reward is verified, the video fails and the ad is closed: it gives onComplete with 1 both now and afterwards. A plain early close still gives 0.

onVideoError brings no arguments, so I have to supply the code and the message myself. I choose -1001 to keep away from the small negative numbers an ad SDK probably uses for its own load errors; that still has to be checked against the SDK's code list. If no close ever follows an error, the app hears nothing, exactly as now. The null check on the listener in onAdClose covers the new branch too. The class comment says that the close reports the flag as 1 or 0, which is no longer the full story, so it has to change as well.

A test should drive the interaction listener with a recording session listener and pin down four sequences: close alone, error then close, verified reward then error then close, and error then verified reward then close. Each should yield exactly one outcome, and onVideoError by itself should yield none. Whether any app code relies on onComplete arriving after every close is worth checking too.

@@ -2,9 +2,10 @@
  * Handles a reward video load and its playback for one RewardVideoSession. A load error or a null
  * ad goes to the session's listener as a RewardVideoError, and a loaded ad gets an interaction
  * listener and is shown on the session's activity. During playback it forwards show and bar-click
- * events, records a verified reward in the session's rewarded flag, and on close reports that flag
- * as result 1 or 0. The session is shared state, so its listener and rewarded value are read when
- * each callback runs.
+ * events, records a verified reward in the session's rewarded flag, and notes a playback error. On
+ * close it reports a RewardVideoError if playback failed without a verified reward, and otherwise
+ * the flag as result 1 or 0. The session is shared state, so its listener and rewarded value are
+ * read when each callback runs.
  */
 package com.sylavex.adrender;
 
@@ -63,10 +64,17 @@
                     Log.d("RewardVideo", "onAdClose = ");
                     IRewardVideoListener listener = holder.listener;
                     if (listener != null) {
-                        // The result is 1 if onRewardVerify reported a verified reward before the close,
-                        // and 0 otherwise.
-                        RewardVideoResult result = new RewardVideoResult(holder.rewarded ? 1 : 0);
-                        listener.onComplete(result);
+                        if (videoFailed && !holder.rewarded) {
+                            // Playback broke before a reward was verified, so this is a failure and
+                            // not a viewer who gave up the reward.
+                            RewardVideoError error = new RewardVideoError(-1001, "激励视频播放失败");
+                            listener.onError(error);
+                        } else {
+                            // The result is 1 if onRewardVerify reported a verified reward before the
+                            // close, even if playback failed as well, and 0 otherwise.
+                            RewardVideoResult result = new RewardVideoResult(holder.rewarded ? 1 : 0);
+                            listener.onComplete(result);
+                        }
                     }
 
                 }
@@ -77,8 +85,13 @@
                 }
 
 
+                // Set once playback of this ad has reported an error.
+                private boolean videoFailed = false;
+
                 @Override
                 public void onVideoError() {
+                    // Only noted here; onAdClose reports it, so the listener gets a single outcome.
+                    videoFailed = true;
                     Log.d("onVideoError", "onVideoError = ");
                 }
 
